The Current In screen's vehicle-type spinner and its vehicle-number search ignore each other. A search lists matches of every type, whatever type is selected. Changing the type drops the typed search. The list, and any report printed from it, should honour both filters together.

Today `filteredlist` walks every entry of `currentInDataModel.getData()` and keeps those whose `getVehicleNo()` contains the query. It never looks at `item`, the spinner selection. `onItemSelected` works the other way round. It rebuilds `list` from the full data for the chosen vehicle type and never looks at what is in the `SearchView`. Whichever of the two ran last wins. The printed report comes from `list` through `getAllInVehicles`, so it has the same problem.

Take data with KA01 (Two Wheeler) and KA02 (Four Wheeler), with "Two Wheeler" selected. Typing "KA" shows both entries now; it should show only KA01. Clearing the search shows both again while the spinner still says Two Wheeler. Selecting "Four Wheeler" while "KA01" is typed shows KA02 now, because the query is dropped. With both filters applied, nothing matches and the existing "No Matching Data" toast appears.

I want `filteredlist` to be the single place where both conditions apply. Inside its loop, it skips entries whose vehicle type differs from `item`, unless `item` is null or "All". `item` is null only before the spinner first fires. When there is only one vehicle type, the spinner has no "All", so `item` is that type and filtering by it changes nothing.

In `onItemSelected`, after the existing null guard and before the per-type branches, I check `search.getQuery()`. If it is non-empty, I delegate to `filteredlist` and return, so the type and the query are applied together. When the query is empty, the existing per-type branches run unchanged. I considered folding the five duplicated per-type blocks into `filteredlist` as well, but that is a larger restructure than the fix needs.

Edge cases. On the initial spinner callback the query is empty, so behaviour there is unchanged. With "All" and a non-empty query, the "All" branch first sets the full list, and then the query filter replaces it. That is redundant but correct. A test should cover each of the three scenarios above.

@@ -322,6 +322,12 @@
         }
         // the report may not have loaded yet, so there is nothing to filter
         if (currentInDataModel == null || currentInDataModel.getData() == null) {
+            return;
+        }
+        // keep the typed vehicle number applied when the vehicle type changes
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            filteredlist(query.toString());
             return;
         }
         if (item.equalsIgnoreCase("Two Wheeler")) {
@@ -777,6 +783,11 @@
         ParkingTransaction m = null;
         for (int i = 0; i < currentInDataModel.getData().size(); i++) {
             m = currentInDataModel.getData().get(i);
+            // respect the vehicle type chosen in the spinner
+            if (item != null && !item.equalsIgnoreCase("All")
+                    && !m.getVehicleType().equalsIgnoreCase(item)) {
+                continue;
+            }
             if (m.getVehicleNo().toLowerCase().contains(s.toLowerCase())) {
 
                 modelList.add(m);
